A screen that starts a league live learns only whether the server allowed the schedule. If the permission request itself errors, the user sees a toast but the screen hears nothing. If permission is granted and loading the user info then fails, the only trace is a log entry, although the screen has already been told the start was allowed. Let a caller optionally find out that the live is ready or that starting it failed, with the message and whether the user has already seen it. Callers that do not ask for this must keep working as they do now.

The league start runs in two asynchronous steps, and the caller hears about only part of the first. When checkLive answers, the result callback gets true for state 1 and false with the server's message for any other state. Everything after that happens without the caller, even though it is the caller that owns the screen the user is looking at.

There are two silent spots. The error consumer of the checkLive subscription calls ToastUtil.makeShortText and does nothing else, so neither outcome of onStartScheduleResult is delivered. Later, the onFailure method of the user info listener in startChinaSportsLive only writes the message to Log.e. By then onStartScheduleResult(true, ...) has already fired, which makes this the worse of the two: the last thing the screen heard was good news.

Take a schedule that is allowed, so getState() is 1, followed by a user info failure with the message "timeout". Today the screen receives onStartScheduleResult(true, 1, null), and "timeout" goes to the log under the tag onFailure. With the new behaviour it receives the same first call, the log entry is still written, and then onLiveStartFailed("timeout", false) arrives. The screen can drop its progress state and show the text itself.

Now take a permission request that errors with "timeout". Today there is a toast with that text and no callback at all. With the new behaviour the toast still appears, and onLiveStartFailed("timeout", true) follows it. The second argument differs between the two cases because the user has seen the message in one and not in the other. Without that flag a caller would either show the text twice or have to guess.

I considered a flag naming the step that failed, for instance verified or not verified. It is less useful and also less accurate. userActorId goes through Integer.parseInt inside startChinaSportsLive, which runs within the success consumer of checkLive. For a userActorId of "abc" the parse throws, and the subscription probably routes that exception to its error consumer. The request was verified in that case, yet the failure surfaces in the error branch. Saying whether the message was shown is true either way, since that branch always raises the toast first.

The obvious alternative is to put more methods on IStartLeagueLiveResult. It has a single abstract method, so a caller may well pass a lambda, and a second abstract method would break that. Default methods would avoid the break, but they depend on how the Android build handles them, which I would rather not rest on. A separate interface, ILeagueLiveStartCallback, avoids the question and leaves the meaning of the existing callback as it is: the answer of the server about the schedule.

Another option is to call onStartScheduleResult a second time with false when something fails later. That needs no new type, but it changes what existing callers receive. A screen that finishes itself or shows a dialog on false would suddenly do so in cases where it does nothing today, and there is no sensible code to pass when no server state exists. I rule it out for compatibility.

A static field holding the current callback would save threading a parameter through four methods. It would also hold on to whatever screen registered it, and two starts in quick succession could report to the wrong one. Passing the callback as a last argument costs more text, but each start then carries its own listener, and the path is the one the other arguments already take.

All four methods on that path are public and static, so I keep every present signature. Each old form passes null to a longer one that holds the existing body. The activity that calls startLeagueLiveWithVerify today with a schedule, itself and a parsed source id therefore compiles unchanged. With null, every new call site is skipped by its check, so that caller still gets just the toast or the log entry.

The success side deserves a signal too, because a screen that shows progress needs to know when to stop. onSuccess is where user info has loaded and the watermark hook is installed through setiCanAddWaterMark. I call onLiveReady after that statement, so the callback never runs before the hook is in place. I avoid a name such as started, because this point says only that the user info step went well, not that the broadcast is already on air.

A refusal by the server stays with the result callback alone. If getState() returns something other than 1, onStartScheduleResult(false, ...) carries the state and the message, and reporting the same refusal through the new interface would make a caller handle it twice. The interface comment says so, because someone implementing only the new callback might otherwise wait for a signal that never comes.

The message can be null. An exception does not have to carry text, and error.getMessage() is handed on as it is. I do not invent a substitute wording, since the toast receives the same value and the caller is better placed to choose a fallback. The comment on the interface mentions this, so that an implementation does not put the message straight into a view without thinking about it.

Threading and repetition still have to be checked. The toast suggests that the error consumer runs on the main thread, and the user info listener probably does as well, but the helper does not enforce either. It also relies on the live manager calling onFailure or onSuccess once per start. If that turns out not to hold, the place to settle it is the manager, not an extra counter in this helper.

A test should pin four things with a stubbed live service and live manager. An erroring request gives one onLiveStartFailed with true and no onStartScheduleResult. State 1 followed by a user info failure gives onStartScheduleResult(true, 1, null) and then onLiveStartFailed with false. State 1 followed by success gives onLiveReady after the watermark hook is set. A refusal, say state 0, gives only onStartScheduleResult(false, 0, ...). Running the same four through the shorter signature should raise no exception from the missing callback. The shareTitle argument that startLiveFromFile accepts and does not forward is a separate matter, and I leave it alone.

@@ -49,6 +49,20 @@
                                                  String leagueName, File coverImg, String matchName,
                                                  String userActorId, int userActorType,
                                                  IStartLeagueLiveResult result){
+        startLeagueLiveWithVerify(mSchedule,context,scheduleId,leagueName,coverImg,matchName,
+                userActorId,userActorType,result,null);
+    }
+
+    /**
+     * Same as above, and startCallback also hears about a request error and about how the start went
+     * after the schedule was allowed. A refusal by the server reaches only the result callback.
+     * startCallback may be null.
+     */
+    public static void startLeagueLiveWithVerify(Schedule mSchedule,Activity context,long scheduleId,
+                                                 String leagueName, File coverImg, String matchName,
+                                                 String userActorId, int userActorType,
+                                                 IStartLeagueLiveResult result,
+                                                 ILeagueLiveStartCallback startCallback){
         CLog.error("TEST","LiveForTeamOrLeagueHelper startLeagueLiveWithVerify");
         LiveService.getInstance().checkLive(scheduleId)
                 .subscribe(rtn->{
@@ -56,13 +70,19 @@
                     if (rtn.getState() == 1){
                         result.onStartScheduleResult(true, rtn.getState(), null);
                         startLive(mSchedule == null ? "" : mSchedule.getMatchFormat(),
-                                context,leagueName,coverImg,matchName,userActorId,userActorType
+                                context,leagueName,coverImg,matchName,userActorId,userActorType,
+                                startCallback
                         );
                     }else {
                         result.onStartScheduleResult(false, rtn.getState(), rtn.getMessage());
                     }
 
-                },error -> ToastUtil.makeShortText(context,error.getMessage()));
+                },error -> {
+                    ToastUtil.makeShortText(context,error.getMessage());
+                    if (startCallback != null) {
+                        startCallback.onLiveStartFailed(error.getMessage(), true);
+                    }
+                });
     }
 
     /**
@@ -71,6 +91,15 @@
      */
     public static void startLive(String type,Activity context,String leagueName, File coverImg, String matchName,
                               String userActorId, int userActorType) {
+        startLive(type,context,leagueName,coverImg,matchName,userActorId,userActorType,null);
+    }
+
+    /**
+     * Same as above, with a startCallback that is told whether the live got ready. It may be null.
+     */
+    public static void startLive(String type,Activity context,String leagueName, File coverImg, String matchName,
+                              String userActorId, int userActorType,
+                              ILeagueLiveStartCallback startCallback) {
         String title;
         String shareTitle;
         if (TextUtils.isEmpty(matchName)){
@@ -83,7 +112,7 @@
 
         //中体直播
         startLiveFromFile(type,context,leagueName,shareTitle,title
-                ,  coverImg, userActorId, userActorType);
+                ,  coverImg, userActorId, userActorType, startCallback);
 
     }
 
@@ -173,7 +202,17 @@
      * The file's path becomes the cover path, so the file must not be null.
      */
     public static void startLiveFromFile(String type, Activity activity, String leagueName, String shareTitle, String title, File file, String userActorId, int userActorType) {
-        startChinaSportsLive(type,activity,leagueName,title,userActorId,userActorType,file.getPath());
+        startLiveFromFile(type,activity,leagueName,shareTitle,title,file,userActorId,userActorType,null);
+    }
+
+    /**
+     * Same as above, with a startCallback that is told whether the live got ready. It may be null.
+     */
+    public static void startLiveFromFile(String type, Activity activity, String leagueName, String shareTitle,
+                                         String title, File file, String userActorId, int userActorType,
+                                         ILeagueLiveStartCallback startCallback) {
+        startChinaSportsLive(type,activity,leagueName,title,userActorId,userActorType,file.getPath(),
+                startCallback);
     }
 
     /**
@@ -183,6 +222,15 @@
      */
     public static void startChinaSportsLive(String type, Activity activity, String leagueName,
                                             String title, String userActorId, int userActorType, String coverPath){
+        startChinaSportsLive(type,activity,leagueName,title,userActorId,userActorType,coverPath,null);
+    }
+
+    /**
+     * Same as above, with a startCallback that is told whether user info loaded. It may be null.
+     */
+    public static void startChinaSportsLive(String type, Activity activity, String leagueName,
+                                            String title, String userActorId, int userActorType, String coverPath,
+                                            ILeagueLiveStartCallback startCallback){
         long recordId = System.currentTimeMillis();
         SportsLiveShareForTeamOrLeague mSportsLiveShare = new SportsLiveShareForTeamOrLeague(activity, title, Integer.parseInt(userActorId));
         ChinaSportsLiveManager.getInstance().startLive(type, false, true, recordId,
@@ -191,11 +239,17 @@
                     @Override
                     public void onFailure(String message) {
                         Log.e("onFailure",message);
+                        if (startCallback != null) {
+                            startCallback.onLiveStartFailed(message, false);
+                        }
                     }
 
                     @Override
                     public void onSuccess() {
                         LiveSDK.getInstance().setiCanAddWaterMark(() -> WaterMarkManager.getInstance().showTeamOrLeagueWaterMark(leagueName));
+                        if (startCallback != null) {
+                            startCallback.onLiveReady();
+                        }
                     }
                 }, () -> {
 
@@ -213,4 +267,21 @@
         void onStartScheduleResult(boolean result, int code, String message);
     }
 
+    /**
+     * Hears how a start went, apart from a refusal by the server, which only IStartLeagueLiveResult
+     * reports.
+     */
+    public interface ILeagueLiveStartCallback {
+        /**
+         * User info has loaded and the league watermark is set up.
+         */
+        void onLiveReady();
+
+        /**
+         * The message may be null. messageShown is true when the user has already seen it as a
+         * toast, and false when it was only logged.
+         */
+        void onLiveStartFailed(String message, boolean messageShown);
+    }
+
 }
